The extra data sent with a recharge is all-or-nothing in places where it should not be. If the IMEI cannot be read, a MAC that was read correctly is thrown away too. A failure while reading the channel source, app version, host details or hdid escapes to the caller. When one group cannot be turned into JSON, the groups after it are lost.

Each value should succeed or fail alone: an unreadable one is logged and sent as an empty string, and a group that cannot be converted is logged and left out. Successful reads must give the same data as today.

`putCommonDataToMap` gathers about a dozen small facts from unrelated sources, and `convertMapToJson` then serialises the groups. Both functions have some error handling, but its boundaries do not match the units that can fail. One `try` covers two independent reads in the first function, most other reads have no cover at all, and one `try` surrounds the whole loop in the second function.

The MAC and IMEI block shows the problem most clearly. `mac` is computed first and `imei` second, inside the same `try`. If the second statement throws, the `catch` sets both variables back to an empty string, so a valid encrypted MAC is lost because of a problem that has nothing to do with it. IMEI access depends on permissions and on the Android release, so it is probably the more fragile of the two reads.

The reads after that block have the opposite weakness. `AppMetaDataUtil.getChannelId`, `VersionUtil.getLocalVer`, the three host getters and `getHdid` run with nothing around them. An exception from any of them leaves `putCommonDataToMap` and reaches the caller. `BasePayEntrance` calls this function with `payParams.extMap`, so a failed lookup of descriptive data can probably interrupt the preparation of a recharge. Missing device identifiers are already tolerated as empty strings, and I see no reason why an unreadable host name should be treated more severely.

In `convertMapToJson` the `try` encloses the `forEach`, so the first group that throws ends the loop. The function returns whatever was finished before that point. The parameter is a plain `Map`, so which groups survive depends on its iteration order. With a `HashMap` that order says nothing about which group matters more.

The fix is to make the unit of failure equal to the unit of data. For single values I want a small private helper, `putOrEmpty`, which takes the key and a lambda that reads the value. It stores the result, or logs the exception and stores an empty string. I make it an extension on `HashMap<String, Any?>`, so the calls stay close to the existing index assignments. It is `inline`, so the lambdas cost no extra objects.

The code itself suggests a simpler alternative, which is to move the remaining reads into the existing `try`. That would stop the exceptions from escaping, but it would widen the present fault: one failing host getter would then blank the MAC, the IMEI and everything else in the block. Writing a separate `try` and `catch` around every read would behave correctly, but it would bury a simple list of keys under repeated handling. The helper gives the same isolation and keeps the list readable.

I choose the empty string as the substitute because that is what `y1` and `y0` already hold after a failure, and `desc` is always written as one. Omitting the key would be a second convention for the same situation. It would also leave a caller's own entry of that name in place, whereas the fixed keys are meant to overwrite such entries. With the helper, the key is written in either case.

Null needs some care. The channel source, the version string and the host values go into a map whose values are `Any?`, so a null result is stored as null today, and the helper stores it unchanged. The encrypted values are different, because they are assigned to `mac` and `imei`, which are non-null `String` variables. If `encryptToHex` returned null there, the assignment would probably fail and end in the `catch` with an empty string. I therefore add `?: ""` to those two reads, so a null still becomes an empty string.

Take a device where the MAC encrypts to "a1b2" and the IMEI read throws. Under the present lines both variables are reset, and the category group gets `y1` = "" and `y0` = "". Under the new lines `y1` is "a1b2", `y0` is "", and one log entry names `y0`. If both reads succeed, both versions store the same two hex strings. If `getHdid` throws, the present function ends with that exception. The new one returns normally with `hdid` = "" in the order group, next to a complete category group.

For the JSON step I add `groupToJson`, which returns null when a group cannot be serialised, and the loop skips such a group. Suppose the map holds two groups, and the one visited first contains a value that Gson cannot handle. Today the result is an empty map, although the second group is fine. Afterwards the result has one entry, the JSON of the second group. I leave the broken group out instead of storing an empty string, because an empty string is not a JSON object, and a failed group is already absent today.

I keep the outer `try` around the loop. It still has a purpose: iterating the map can itself throw, for instance if another thread modifies it, and today that case is logged and the groups done so far are returned. Removing the `try` would turn that case into an exception for the caller, which nobody wants. Only its comment has to change, because a group that fails to convert no longer reaches it.

Some limits remain. The key `UnionVersion.versionKey` is evaluated before the helper runs, so a failure there would still propagate; without a key there is nowhere to store a value. The channel ids and the literal entries are plain assignments and need no cover. The log text also changes: the single message about mac and imei becomes one message per key under the same tag, so anyone who searches logs for the old wording has to adapt. The public signatures stay as they are, so the calls from `BasePayEntrance` and from the Java test through `INSTANCE` still compile.

Tests should pin down the separation itself. One case makes only the IMEI read fail and checks that `y1` keeps its value while `y0` is empty. Another makes `getHdid` throw and checks that the call returns with `hdid` empty and the category keys filled. For the conversion, a `LinkedHashMap` whose first group contains a value with a throwing serialisation path, such as a `Class` object, should still yield the second group. The existing check that an empty map converts to null must keep passing.

@@ -3,6 +3,9 @@
  * orderAddiInfo groups with device, app, host and channel details, and convertMapToJson turns each
  * group into one JSON string. Channel ids come from setCids and live on this singleton, so setCids
  * must run first for them to appear; otherwise "0" is written.
+ *
+ * Values and groups fail one by one: a value that cannot be read is logged and written as "", and
+ * a group that cannot be converted is logged and left out, without affecting the rest.
  */
 package com.yy.mobile.pay
 
@@ -53,15 +56,17 @@
         }
 
         val resultMap = HashMap<String, String>()
-        // If conversion throws mid-loop, the error is logged and the partly filled map is still
-        // returned with the groups done so far.
+        // A group that cannot be converted is skipped by groupToJson. This try only covers the
+        // iteration itself; if that throws, the groups done so far are still returned.
         try {
             map.entries.forEach { entry ->
                 val key = entry.key
 
-                val content = GSON.toJson(entry.value)
+                val content = groupToJson(key, entry.value)
 
-                resultMap[key] = content
+                if (content != null) {
+                    resultMap[key] = content
+                }
             }
         } catch (e: Throwable) {
             MLog.errorWithThrowableTag("HomeSubPageUri", "convertMap error, ", e)
@@ -71,33 +76,28 @@
     }
 
     /**
+     * Converts one group to JSON; logs the error and returns null when the group cannot be
+     * converted.
+     */
+    private fun groupToJson(key: String, group: Map<String, Any?>): String? {
+        return try {
+            GSON.toJson(group)
+        } catch (e: Throwable) {
+            MLog.errorWithThrowableTag("HomeSubPageUri", "convertMap error, key:$key", e)
+            null
+        }
+    }
+
+    /**
      * 对外部传入参数，添加一些额外的固定参数
+     *
+     * A value that cannot be read is stored as an empty string, the others are still filled in.
      */
     fun putCommonDataToMap(map: HashMap<String, HashMap<String, Any?>>?) {
         if (map == null) {
             MLog.error("HomeSubPageUri", "putCommonDataToMap invalid map:$map")
             return
         }
-
-        var mac = ""
-        var imei = ""
-        try {
-
-            // Mac and IMEI are AES-encrypted to hex with the default key before being stored.
-            mac = AesUtils.encryptToHex(NetworkUtils.getMacAddress(BasicConfig.getInstance().appContext), EncryptManager.defaultAESKey)
-            imei = AesUtils.encryptToHex(TelephonyUtils.getImei(BasicConfig.getInstance().appContext), EncryptManager.defaultAESKey)
-
-        } catch (e: Throwable) {
-            MLog.errorWithThrowableTag("HomeSubPageUri", "putCommonDataToMap get mac imei fail", e)
-            // Both are reset, so a mac that encrypted fine is discarded too when the IMEI step
-            // fails.
-            mac = ""
-            imei = ""
-        }
-
-        val channelId = AppMetaDataUtil.getChannelId(BasicConfig.getInstance().appContext)
-        val versionInfo = VersionUtil.getLocalVer(BasicConfig.getInstance().appContext)
-        val yyversion = versionInfo.versionString
 
         // Produces "Android " plus the OS release, e.g. "Android 11".
         val userAgent = StringBuilder()
@@ -111,22 +111,46 @@
         categoryMap["source"] = "kuainan"
         categoryMap["userAgent"] = "$userAgent"
         categoryMap["desc"] = ""
-        categoryMap["y1"] = mac
-        categoryMap["y0"] = imei
-        categoryMap["channelSource"] = channelId
-        categoryMap["yyversion"] = yyversion
+        // Mac and IMEI are AES-encrypted to hex with the default key before being stored.
+        categoryMap.putOrEmpty("y1") {
+            AesUtils.encryptToHex(NetworkUtils.getMacAddress(BasicConfig.getInstance().appContext), EncryptManager.defaultAESKey) ?: ""
+        }
+        categoryMap.putOrEmpty("y0") {
+            AesUtils.encryptToHex(TelephonyUtils.getImei(BasicConfig.getInstance().appContext), EncryptManager.defaultAESKey) ?: ""
+        }
+        categoryMap.putOrEmpty("channelSource") {
+            AppMetaDataUtil.getChannelId(BasicConfig.getInstance().appContext)
+        }
+        categoryMap.putOrEmpty("yyversion") {
+            VersionUtil.getLocalVer(BasicConfig.getInstance().appContext).versionString
+        }
         // Written as strings, e.g. topCid 12345 becomes "12345".
         categoryMap["topCid"] = "$topCid"
         categoryMap["subCid"] = "$subCid"
         categoryMap["isCrossPKVersion"] = "true"
-        categoryMap["hostId"] = HostId.getHostId()
-        categoryMap["hostName"] = HostName.getAppName()
-        categoryMap["hostVersion"] = HostVersion.getVersion()
-        categoryMap[UnionVersion.versionKey] = UnionVersion.version
+        categoryMap.putOrEmpty("hostId") { HostId.getHostId() }
+        categoryMap.putOrEmpty("hostName") { HostName.getAppName() }
+        categoryMap.putOrEmpty("hostVersion") { HostVersion.getVersion() }
+        categoryMap.putOrEmpty(UnionVersion.versionKey) { UnionVersion.version }
 
         //下面代码属于订单相关信息
         val orderAddiInfo = map[EXT_ORDER_ADDI_INFO] ?: HashMap()
         map[EXT_ORDER_ADDI_INFO] = orderAddiInfo
-        orderAddiInfo["hdid"] = HiidoSDK.instance().getHdid(BasicConfig.getInstance().appContext)
+        orderAddiInfo.putOrEmpty("hdid") {
+            HiidoSDK.instance().getHdid(BasicConfig.getInstance().appContext)
+        }
+    }
+
+    /**
+     * Stores the value returned by read under key. If read throws, the error is logged and an
+     * empty string is stored instead, so one failing value does not affect the others.
+     */
+    private inline fun HashMap<String, Any?>.putOrEmpty(key: String, read: () -> Any?) {
+        this[key] = try {
+            read()
+        } catch (e: Throwable) {
+            MLog.errorWithThrowableTag("HomeSubPageUri", "putCommonDataToMap get $key fail", e)
+            ""
+        }
     }
 }
